The live room user list sheet always opens on its first tab. Code that opens it for one particular list, such as the online users, has to leave the viewer to switch by hand. Let the opener choose the starting list, regardless of which tabs the viewer's role allows. Existing openers must see no difference.

Today newInstance hands back a fragment whose arguments carry only room, anchor, source and the two role flags, and initEventAndData reads those and finishes with initView(). Nothing in that path says which list the viewer should land on, so the pager stays at its default position, the first page. The dialog manager builds the sheet with the five-argument newInstance and then calls show, so the preference has to be stated between those two calls, and the existing call must keep compiling and behaving as it does.

A plain tab index would be the obvious thing to accept, but the set of tabs probably depends on isOwner and isAdmin, so the same list can sit at different positions for different viewers. I prefer to identify the list by its fragment class and resolve the position once the pages exist. An optional chained method, openOn, fits better than a sixth factory parameter, because current callers stay untouched. The choice goes into the arguments as a class name, next to the other launch values. The comparison is on the exact class, so one list that happens to extend another is not mistaken for it.

The selection has to run after initView(), when the fragments and the pager are ready, and only when savedInstanceState is null. On recreation the pager probably restores its own page, and forcing the starting list again could pull the viewer away from a tab they had moved to. If no list was requested, getString returns null, no name equals it, and the first tab remains. The same happens when the requested list is not among this viewer's tabs, which is a reasonable fallback. openOn relies on arguments being set, so it belongs on the result of newInstance, before show.

Suppose the pages are a rank list followed by an online list. At present the sheet opens at position 0 whatever the opener had in mind. With openOn(OnlineUserListFragment.class) the loop matches at 1 and setCurrentItem(1) runs; with openOn(ManagerListFragment.class) on those same two pages nothing matches and position 0 stays. A test should pin both cases, the plain newInstance call still opening at 0, and a recreated sheet not being sent back to the requested list after the viewer has swiped elsewhere.

@@ -46,6 +46,8 @@
     private static final String KEY_IS_OWNER = StringHelper.decode("");
     private static final String KEY_SOURCE = StringHelper.decode("");
     private static final String KEY_IS_ADMIN = StringHelper.decode("");
+    /** Argument written by openOn only; absent when the opener has no preference. */
+    private static final String KEY_INITIAL_LIST = "initial_list";
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     private UserListPagerAdapter adapter;
@@ -184,6 +186,15 @@
         return fragment;
     }
 
+    /**
+     * Picks the list the sheet opens on; call it on the result of newInstance, before show. A list
+     * this viewer has no tab for leaves the first tab selected.
+     */
+    public LiveRoomParams openOn(Class<? extends YRBaseFragment> listClass) {
+        getArguments().putString(KEY_INITIAL_LIST, listClass.getName());
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_dialog_liveroom_userlist;
@@ -210,6 +221,16 @@
             isAdmin = savedInstanceState.getBoolean(KEY_IS_ADMIN);
         }
         initView();
+        // Only a fresh launch picks the tab, so recreation does not undo the viewer's own choice.
+        if (savedInstanceState == null && bundle != null) {
+            String initialList = bundle.getString(KEY_INITIAL_LIST);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass().getName().equals(initialList)) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
